Sharing an album pinned to a map place can only carry the place name, coordinates and photos. Unlike the single-moment share, the caller cannot attach a caption or a click-through link, so a shared place arrives in chat without any text or a way to open it. Callers should be able to give an optional caption and an optional link when they launch a map-place share. Existing callers that pass neither must keep getting exactly the share parameters they get today.

Today the map-place path has two entry points. launchAlbumMap takes the activity, place name, coordinates and moment list, and forwards to launchAlbumMapWithCallback with a null callback. That method builds a fresh ShareParams, sets showLocation to true, and fills host, placeName, latitude, longitude and photos. Then it shows the dialog as ALBUM_MAP. Nothing on this path touches content or linkUrl. The moment path fills both: shareContent goes to content, and shareClickLink goes to linkUrl. So the params object can hold a caption and a link, but a map-place share can never set them.

The need comes from what this class is for. It is the single place where share content gets turned into ShareParams. The one adapter that shares a map place calls launchAlbumMap(activity, albumTitle, latLng, list). That caller has no way to add a line of text or a link, and it should not build ShareParams itself when this launcher exists for that job.

I want the new inputs to be optional, with the old signatures left as they are. The full map method gets two more parameters, shareContent and shareClickLink, placed before the callback. These are the same names the moment path already uses. The existing five-argument launchAlbumMapWithCallback becomes a thin forwarder that passes null for both. The four-argument launchAlbumMap forwards to the full method with two nulls and a null callback. A new six-argument launchAlbumMap lets a caller pass both values without a callback. This keeps the file's rule that plain launches only forward and that field filling happens in one WithCallback method per content kind. The header comment says exactly that, so I reword it to name the caption and link and to say that the full WithCallback methods do the filling.

One alternative is to assign content and linkUrl unconditionally. That would write null over whatever a fresh ShareParams holds in those fields, and ShareParams probably has no defaults there, but I cannot rule one out. I would rather copy each value only when it is non-null. Then a call with nulls builds params exactly as today. Another option the code suggests is to reuse extraText, as the album path does for its title text. But extraText is the title there, and content is the field the moment path uses for body text, so content is the consistent home for a caption. I also do not change the ShareContentType. The share stays ALBUM_MAP, and showLocation stays true.

Overload resolution needs a check. The five-argument launchAlbumMapWithCallback call with a trailing null can only match the five-argument method, and the seven-argument call can only match the new one, so no call site becomes ambiguous. The two launchAlbumMap overloads also differ in arity. The thLatLng requirement does not change: the full method still reads lat and lng directly, so I carry that sentence into its javadoc and add one about the two optional values.

Take the adapter's call with a title "Lake", a non-null latLng and a list of three moments. Today the params get showLocation true, host set to the activity, placeName "Lake", the two coordinates and that list, and content and linkUrl stay as a fresh ShareParams has them. With the new lines, the same call passes through the seven-argument method with two nulls, neither if-branch runs, and the params come out identical. Now take a caller that uses the six-argument launchAlbumMap with "Weekend at the lake" and a link string. The params get everything above, plus content "Weekend at the lake" and linkUrl set to that string. They are still shown as ALBUM_MAP with a null callback.

The other launch paths are untouched. Album and moment shares fill the same fields as before, and their callers compile unchanged. The map adapter still calls the four-argument overload and gets what it gets today. Whether the ALBUM_MAP dialog actually renders content and linkUrl is probably true, given that the moment path relies on them, but it still has to be checked in Share2ChatDialog before a caller starts depending on the caption showing up.

A test should capture the ShareParams handed to Share2ChatDialog.show. It should assert that the four-argument and five-argument map calls leave content and linkUrl equal to a fresh ShareParams. It should assert that the six-argument call sets both while showLocation, placeName, coordinates and photos stay as before. It should also assert that passing only one of the two values leaves the other field untouched, and that the callback given to the five-argument WithCallback method reaches the dialog unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh ShareParams for one of three kinds of content (an album, an album pinned to a map
- * place, or a single moment) and passes it to Share2ChatDialog.show along with the matching
- * ShareContentType and the caller's support fragment manager. Each plain launch method forwards to
- * its WithCallback twin with a null callback, so all field filling happens in the three
- * WithCallback methods. Nothing is kept between calls.
+ * place with an optional caption and click link, or a single moment) and passes it to
+ * Share2ChatDialog.show along with the matching ShareContentType and the caller's support fragment
+ * manager. Each plain launch method forwards to its WithCallback twin with a null callback, so all
+ * field filling happens in the three full WithCallback methods. Nothing is kept between calls.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
 
@@ -49,14 +49,28 @@
     }
 
     public static void launchAlbumMap(AppCompatActivity appCompatActivity, String placeName, THLatLng thLatLng, List mapMomentList){
-        launchAlbumMapWithCallback(appCompatActivity, placeName, thLatLng, mapMomentList, null);
+        launchAlbumMapWithCallback(appCompatActivity, placeName, thLatLng, mapMomentList, null, null, null);
+    }
+
+    /**
+     * Same as launchAlbumMap, but attaches a caption and a click link to the shared place. Either may
+     * be null to leave that field unset.
+     */
+    public static void launchAlbumMap(AppCompatActivity appCompatActivity, String placeName, THLatLng thLatLng, List mapMomentList, String shareContent, String shareClickLink){
+        launchAlbumMapWithCallback(appCompatActivity, placeName, thLatLng, mapMomentList, shareContent, shareClickLink, null);
+    }
+
+    public static void launchAlbumMapWithCallback(AppCompatActivity appCompatActivity, String placeName, THLatLng thLatLng, List mapMomentList, Share2ChatDialog.ShareCallback shareCallback){
+        launchAlbumMapWithCallback(appCompatActivity, placeName, thLatLng, mapMomentList, null, null, shareCallback);
     }
 
     /**
      * thLatLng must be non-null, because its lat and lng are read directly. The moment list is
-     * stored by reference. showLocation is set to true only on this path.
+     * stored by reference. showLocation is set to true only on this path. shareContent and
+     * shareClickLink are copied into content and linkUrl only when non-null, so passing null leaves
+     * those fields as a fresh ShareParams has them.
      */
-    public static void launchAlbumMapWithCallback(AppCompatActivity appCompatActivity, String placeName, THLatLng thLatLng, List mapMomentList, Share2ChatDialog.ShareCallback shareCallback){
+    public static void launchAlbumMapWithCallback(AppCompatActivity appCompatActivity, String placeName, THLatLng thLatLng, List mapMomentList, String shareContent, String shareClickLink, Share2ChatDialog.ShareCallback shareCallback){
         ShareParams params = new ShareParams();
         params.showLocation = true;
         // The map path fills host rather than activity, so the two fields are not interchangeable
@@ -66,6 +80,12 @@
         params.latitude = thLatLng.lat;
         params.longitude = thLatLng.lng;
         params.photos = mapMomentList;
+        if (shareContent != null) {
+            params.content = shareContent;
+        }
+        if (shareClickLink != null) {
+            params.linkUrl = shareClickLink;
+        }
         ShareContentType shareType = ShareContentType.ALBUM_MAP;
         Share2ChatDialog.show(appCompatActivity.getSupportFragmentManager(), shareType, params, shareCallback);
     }
